An end notice for a live is acted on only if it arrives within 20 seconds of being sent. If delivery is delayed, or the device clock runs fast, the notice for the room the user is in is written off as history and the user stays in a live that is over. A late end notice whose liveId matches the joined room should have the same effect as a prompt one: the room is left and the message cache is cleared. Notices sent before the stored reference timestamp, notices for other lives and all other expired messages must still be skipped.

The expiry test runs on every incoming message event before its content is looked at. It says a message is expired when the clock minus sentTime is 20 * 1000 or more, or when sentTime lies before the value stored under extras_expired_reference_timestamp. An expired message is logged as a history message and goes no further towards processing. That is sensible for most content, because replaying old content against the current room would be wrong.

The end notice is different. It is the one content type with extra handling in processMsgEvent: if its liveId equals the liveId of the joined room, the engine leaves the room and clears the message cache. A gift or a chat line loses its point with time, but the fact that a live has ended does not. A notice that is half a minute old is as true as one that is half a second old, and the user it concerns is still sitting in the room.

Two ordinary situations lead there. The first is slow delivery: the connection stalls, the notice goes out in the meantime and reaches the device once 20 seconds have passed. The second is a device clock that runs fast. The age is measured with currentTimeMillis from the engine proxy against a sentTime that probably comes from the sender or the server, so a clock 20 seconds ahead makes every end notice look expired, even one that arrives at once.

Take the clock at 100000, a joined room whose liveId matches, a reference of 60000 and an end notice with sentTime 70000. The gap is 30000, which is at least 20000, so the present test returns true and the dispatcher only writes the history line. Nothing leaves the room. With the new condition the notice is still expired, but it is an end notice, its liveId matches and 70000 is not before 60000, so it goes to processMsgEvent, the room is left and the cache is emptied.

Now keep everything the same but set sentTime to 50000. Today the message is expired on both counts and is skipped. It stays skipped, because 50000 is before the reference of 60000. I want that half of the test to keep its force for end notices. The reference is probably set to mark what belongs to the current stay, and a notice from before it may describe a situation that the user's present session has already moved past.

That is why I do not simply exempt EndContent from the expiry test. A blanket exemption would drop the reference check too, and would also send late notices for unrelated lives through processing. Those would fall out at the liveId comparison, but only after process() has run on their content, which does not happen for them today. Deciding on type, room and reference before calling processMsgEvent keeps the difference to exactly the case that is wrong.

Raising the 20 second limit is the other obvious move, and it is worse. Any larger number only shifts the point at which a late notice is lost, and it would let every other kind of stale message be processed for longer. The limit is right for the messages it was made for; it is the wrong question to ask about the end of the joined live. So the number stays, and so does the boundary: a gap of exactly 20000 is still expired.

To ask about the reference without asking about age, I need the two halves apart. The reference comparison moves into isSentBeforeReference, and checkMsgEventIsExpired combines it with the age test, so its verdict is the same as now for every message. A missing extra still means a reference of 0, under which no message with a normal timestamp counts as early. With no reference stored, a matching end notice of any age is therefore acted on, which is what I want, since the liveId already ties it to the live the user is in.

The failure case needs care. At present a stored value that is not a Long fails the cast, and the catch turns that into expired. The separated comparison has to give the same cautious answer itself, because the late path calls it outside the old try block. It returns true when the value cannot be read, so such a message is expired for the main test and also refused by the late path. The outer catch stays in place for a failure while reading the clock.

The liveId rule would otherwise exist twice, once when deciding whether a late notice matters and once when acting on it. I put it in findRoomEndedBy, which returns the joined room if the notice ends it and null if there is no joined room or the liveId differs. processMsgEvent uses the same answer in place of its early return followed by a second null check. For a prompt notice the outcome is the same: a different liveId does nothing, no joined room does nothing, a match leaves the room and clears the cache.

A matching late notice goes through the whole of processMsgEvent, including process() on its content, and not through a shortcut that only leaves the room. Prompt end notices get that call, and whatever it does for them probably matters for late ones as well. The room is looked up again after process() has run, so if that call already changes the joined room, the handling sees the current value and not a stale one from the earlier decision.

Nothing changes in how events are recorded or passed on. Message events are already added to MessageDispatcher before the expiry test, so observers see late notices today and keep seeing them. What a caller notices is that the engine leaves the room by itself in a case where it used to stay. LiveEngineWrapper also calls leaveRoom on its own behalf, so a user who leaves by hand at about the same moment may cause a second leave; a prompt notice carries the same possibility now.

One limit remains. If the reference is taken from the device clock and that clock runs fast, an end notice sent very soon after the reference is stored can still look earlier than it and be skipped. That depends on where the extra is written, which still has to be checked. I leave it alone, because loosening the reference would weaken the protection that keeps old notices out, and the common case, a live that runs for a while before it ends, is covered.

Tests should pin the boundaries with a fixed clock at 100000. A matching end notice at 80000, exactly on the limit, leaves the room, and so does one at 70000 with the reference at 60000 or absent. One at 50000 with that reference does not, nor does a late notice with another liveId, one with no joined room, or one with a reference of the wrong type. Late content of any other type must not have process() called. A prompt matching notice at 80001 covers the path that works today.

@@ -4,9 +4,10 @@
  * report through two shared callbacks. dispatcher receives their events, and monitor receives
  * their state-machine transitions, which onStateChanged routes by engine into LiveState and sends
  * back out as state events through dispatcher. Incoming message events are cached and handed to
- * MessageDispatcher, and their content is processed only when recent; every event then reaches the
- * handlers registered on LiveEventDispatcher. An IrreparableException carried by a state change
- * triggers reConnectIM, which compares the stored IM and RTC states.
+ * MessageDispatcher, and their content is processed only when recent, except that a late end notice
+ * for the joined room is still acted on; every event then reaches the handlers registered on
+ * LiveEventDispatcher. An IrreparableException carried by a state change triggers reConnectIM,
+ * which compares the stored IM and RTC states.
  */
 package fm.castbox.live
 
@@ -61,8 +62,9 @@
     /**
      * Shared event sink for both engines. Either disconnect event logs out of IM and RTC. Every
      * message event is recorded and added to MessageDispatcher, even when it is too old to
-     * process. Whatever the branch, the event is then forwarded to LiveEventDispatcher, so
-     * handlers still see disconnect events after logout has run.
+     * process. An expired message is not processed unless it is a late end notice for the joined
+     * room, which is handled like a fresh one. Whatever the branch, the event is then forwarded to
+     * LiveEventDispatcher, so handlers still see disconnect events after logout has run.
      */
     private val dispatcher = object : EventDispatcher {
         override fun dispatch(event: Event) {
@@ -78,6 +80,10 @@
                 MessageDispatcher.addMessage(event)
                 if (!checkMsgEventIsExpired(event)) {
                     processMsgEvent(event)
+                } else if (isLateEndOfJoinedRoom(event)) {
+                    // The live the user is in is over, however late the notice got here.
+                    LiveLog.debug("late end notice for the joined room! $event")
+                    processMsgEvent(event)
                 } else {
                     LiveLog.debug("event is history message! $event")
                 }
@@ -90,26 +96,58 @@
      * A message counts as expired if it is 20 seconds old or more, or if it was sent before the
      * reference timestamp stored in LiveState extras. For example, with the clock at 100000 and
      * sentTime 80000 the gap is exactly 20000, so it is expired; at sentTime 80001 it is kept
-     * unless it predates the reference.
+     * unless it predates the reference. A failure while reading the clock also counts as expired.
      */
     private fun checkMsgEventIsExpired(event: MessageEvent<*>): Boolean {
         try {
-            // A missing extra gives a reference of 0, so only the age test applies. A stored value
-            // that is not a Long fails the cast, and the catch below then treats the message as
-            // expired.
-            val temp = LiveState.getExtra("extras_expired_reference_timestamp") as Long?
-            val current = temp?.toLong() ?: 0
-
-            return if (engineApiProxy.currentTimeMillis() - event.sentTime >= 20 * 1000
-                || event.sentTime < current
-            ) {
-                true
-            } else {
-                false
-            }
+            return engineApiProxy.currentTimeMillis() - event.sentTime >= 20 * 1000
+                || isSentBeforeReference(event)
         } catch (e: Exception) {
             return true
         }
+    }
+
+    /**
+     * The part of the expiry test that does not depend on the clock: whether the message was sent
+     * before the reference timestamp stored in LiveState extras.
+     */
+    private fun isSentBeforeReference(event: MessageEvent<*>): Boolean {
+        try {
+            // A missing extra gives a reference of 0, so only the age test can expire a message. A
+            // stored value that is not a Long fails the cast, and the catch below then treats the
+            // message as sent too early.
+            val reference = LiveState.getExtra("extras_expired_reference_timestamp") as Long?
+            return event.sentTime < (reference ?: 0L)
+        } catch (e: Exception) {
+            return true
+        }
+    }
+
+    /**
+     * Tells whether an expired message still has to be processed because it ends the room the user
+     * is in. Age does not matter for such a notice, since the live stays over, but one sent before
+     * the reference timestamp is still left out. For example, with the clock at 100000 and the
+     * reference at 60000, a matching notice sent at 70000 is let through and one sent at 50000 is
+     * not.
+     */
+    private fun isLateEndOfJoinedRoom(event: MessageEvent<*>): Boolean {
+        val msgContent = event.content
+        if (msgContent !is EndContent) {
+            return false
+        }
+        return findRoomEndedBy(msgContent) != null && !isSentBeforeReference(event)
+    }
+
+    /**
+     * Returns the joined room if the end notice is for its live. The result is null when no room is
+     * joined or when the notice carries a different liveId.
+     */
+    private fun findRoomEndedBy(endContent: EndContent): Room? {
+        val room = LiveState.getJoinedRoom()?.room
+        if (room == null || endContent.liveId != room.liveId) {
+            return null  //没有本场LIVE记录不处理
+        }
+        return room
     }
 
     /**
@@ -155,8 +193,8 @@
     }
 
     /**
-     * process() runs on every fresh message's content before the type check. Only EndContent gets
-     * extra handling here.
+     * process() runs on the content before the type check, for every fresh message and for a late
+     * end notice of the joined room. Only EndContent gets extra handling here.
      */
     private fun processMsgEvent(event: MessageEvent<*>) {
         val msgContent = event.content
@@ -164,16 +202,13 @@
 
         when (msgContent) {
             is EndContent -> {
-                val joinedRoom = LiveState.getJoinedRoom()
-                val joinedRoomLiveId = joinedRoom?.room?.liveId
+                val joinedRoomLiveId = LiveState.getJoinedRoom()?.room?.liveId
                 LiveLog.debug("[End]=> endLiveId:${msgContent.liveId} joinedRoomLiveId:$joinedRoomLiveId")
-                // With a joined room, an end notice for a different liveId is ignored. With no
-                // joined room nothing happens either, because the next check also needs a room.
-                if (joinedRoom != null && msgContent.liveId != joinedRoom.room.liveId) {
-                    return  //没有本场LIVE记录不处理
-                }
-                if (joinedRoom != null) {
-                    leaveRoom(joinedRoom.room)
+                // An end notice for a different liveId is ignored, and with no joined room nothing
+                // happens either.
+                val endedRoom = findRoomEndedBy(msgContent)
+                if (endedRoom != null) {
+                    leaveRoom(endedRoom)
                     MessageCache.clear()
                 }
             }
